Socket updates are sparse: an update about an event may carry only a new market count, or only a few markets, and leave everything else null. When several updates for one event arrive close together, the model offers no way to treat them as one, so each has to be handled separately or combined field by field by hand, where a null easily wipes out a known value. We want two successive updates for the same event to combine into one that loses nothing either carried. Pairs that cannot be combined safely must be recognisable beforehand and refused.

The class describes one socket message. Its header says all eleven fields are final and nullable, and the note on the statistics field says it may be null when the key is absent or null. So null stands for "this message did not say", which differs from "this value is now empty". The model never turns that convention into behaviour, and anyone holding two messages has to know it and apply it alone.

The rest of the program already reads null that way. The market socket listener checks that live and markets are not null before acting on them, and the events view model writes mbn into the existing event only when it is present. Handling one message at a time therefore works. The gap opens when two messages for the same event sit next to each other and someone wants to do the work once.

Today the only tools for that are the constructor and copy, and both take every value separately. Suppose an older update has eventId "77", live true and marketCount 12, and a newer one has eventId "77", marketCount 15 and live null. Passing the newer values through copy gives marketCount 15 but live null, so the true is gone. Keeping it means writing a null check per field at the call site.

With the new lines, older.mergeWith(newer) yields eventId "77", live true and marketCount 15. Each scalar other than eventId and type goes through one small helper, latest, which returns the newer value unless it is null and otherwise the older one. Written once, the rule is hard to get wrong for a single field. If neither side has a value the result is null, so the merged object still says honestly that nothing was known.

I put this on the model because the meaning of a missing field belongs to the message and not to any one consumer. A merge inside the listener would work too, but it would spread the rule across code that mostly deals with view state. Changing copy so that null means "keep" is another option, and a bad one: it would alter what copy does for present callers and leave no way to set a field to null.

Markets need different treatment from the scalars. A newer list cannot simply replace an older one, because the older message may mention markets the newer one does not. With older markets [A, B] and newer markets [B2, C], latest alone would give [B2, C] and lose A. I join them instead, older first, which gives [A, B, B2, C].

That leaves a market present in both messages twice in the result. Collapsing duplicates would need a market's identity, and I don't want this class to guess which keys of the market object form it. Order does the job: code that applies entries one after another ends on the latest state, as it would with two messages. The listener probably works through the list like that, which should be checked before it is given merged updates. The note on the field spells the ordering out.

The list cases need some care. If only one side has a list, that same reference is carried over, in line with the header's remark that the list is shared with the caller. If both have one, a fresh ArrayList is filled, so neither input list is touched. An empty list is not null: joining an empty newer list to [A] gives [A], and joining two empty lists gives an empty list, so "sent, but with nothing in it" stays distinct from "not sent".

Live statistics are the awkward field. If the nested object is itself sparse, taking the newer one whole would drop parts of the older one; if it is a full snapshot, taking it whole would be right. I have not settled which it is, so I don't let the merge depend on it. When only one side carries statistics, or both carry equal ones, merging is safe. When they differ, the pair is refused and the two messages are handled in order as now. That can be relaxed once the meaning is confirmed.

Two more conditions belong to the same check. The event ids must be equal and non-null, since two messages without an id give no evidence that they concern the same event. The types must also match, with null matching null through Intrinsics.areEqual. A merged object has room for only one type, and choosing one could send the other half of the data down the wrong path.

The check is public as canMergeWith, so a caller can ask first and fall back to separate handling. mergeWith runs the same check and throws IllegalArgumentException when it fails, because returning one of the inputs quietly would be exactly the data loss this is meant to prevent. The message names both event ids. The direction matters as well: the receiver is the older message and the argument the newer, which is why the parameter is called newer.

Nothing existing has to move. The constructor keeps its signature and its Json names, no field is added, and the JSON adapter, which builds the object through that constructor and writes each field out, gets the same class to work with. No caller merges yet, so behaviour at run time is unchanged until one chooses to. The header and the notes on the affected fields have to state the merging rules, since they are now part of what the fields mean.

Tests should pin the marketCount and live example above, and the mirrored case where the newer message alone carries live. They should check that [A, B] and [B2, C] join in that order with both input lists unchanged, and that a null list on either side leaves the other in place. For refusals, I want different ids, two null ids, different types and differing statistics each to make canMergeWith return false and mergeWith throw, with statistics on only one side still accepted.

@@ -5,10 +5,13 @@
  * tells Moshi to use a dedicated adapter class rather than reflection. All eleven fields are final
  * and nullable, and the constructor stores references as given, so the markets list is shared with
  * the caller. equals, hashCode and toString cover every field in declaration order.
+ * A null field means the message did not carry that value. mergeWith relies on this to fold two
+ * successive messages about one event into a single update.
  */
 package com.zensazo.topaz_crm_android.data.socket;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,21 +24,29 @@
 public final class SocketMarketUpdateData {
     /**
      * Read from key "a" as a nested object and may be null when that key is absent or null.
+     * Statistics are never combined: two updates carrying different ones cannot be merged.
      */
     public final SocketLiveStatisticsData liveStatisticsData;
     public final Integer mbn;
     public final String categoryId;
     public final Integer scheduleDate;
+    /**
+     * Two updates can be merged only when both carry the same, non-null event id.
+     */
     public final String eventId;
     public final String leagueId;
     public final Integer marketCount;
     public final Boolean live;
     /**
      * Under key "m", each element is a market object with the b/d/f/h/o/p/r/s keys that
-     * SocketMarketDataJsonAdapter reads.
+     * SocketMarketDataJsonAdapter reads. In a merged update the older message's markets come first,
+     * so a market sent in both messages is listed twice, with its latest state last.
      */
     public final List<SocketMarketData> markets;
     public final String sportId;
+    /**
+     * Updates whose types differ are never merged, so a merged update keeps the type both had.
+     */
     public final String type;
 
     public SocketMarketUpdateData(@Json(name = "a") SocketLiveStatisticsData liveStatisticsData,
@@ -54,6 +65,38 @@
         this.markets = markets;
         this.sportId = sportId;
         this.type = type;
+    }
+
+    /**
+     * Tells whether newer can be folded into this update without losing anything. Both must carry
+     * the same event id and the same type. Live statistics may be present on one side only, or be
+     * equal on both, because a differing pair cannot be reduced to one safely.
+     */
+    public final boolean canMergeWith(SocketMarketUpdateData newer) {
+        if (eventId == null || !eventId.equals(newer.eventId) || !Intrinsics.areEqual(type, newer.type)) {
+            return false;
+        }
+        return liveStatisticsData == null || newer.liveStatisticsData == null
+                || liveStatisticsData.equals(newer.liveStatisticsData);
+    }
+
+    /**
+     * Returns one update standing for this message followed by newer. Each value newer carries
+     * wins, each value it leaves null is kept from this update, and the markets of both are joined.
+     * Neither input is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith(newer) is false
+     */
+    public final SocketMarketUpdateData mergeWith(SocketMarketUpdateData newer) {
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException(
+                    "Updates for events " + eventId + " and " + newer.eventId + " cannot be merged");
+        }
+        return new SocketMarketUpdateData(latest(liveStatisticsData, newer.liveStatisticsData),
+                latest(mbn, newer.mbn), latest(categoryId, newer.categoryId),
+                latest(scheduleDate, newer.scheduleDate), eventId, latest(leagueId, newer.leagueId),
+                latest(marketCount, newer.marketCount), latest(live, newer.live),
+                joinMarkets(markets, newer.markets), latest(sportId, newer.sportId), type);
     }
 
     public final SocketMarketUpdateData copy(@Json(name = "a") SocketLiveStatisticsData liveStatisticsData,
@@ -121,4 +164,19 @@
                 .append(", live=").append(live).append(", markets=").append(markets).append(", sportId=")
                 .append(sportId).append(", type=").append(type).append(")").toString();
     }
+
+    private static <T> T latest(T older, T newer) {
+        return newer != null ? newer : older;
+    }
+
+    private static List<SocketMarketData> joinMarkets(List<SocketMarketData> older, List<SocketMarketData> newer) {
+        if (older == null || newer == null) {
+            return latest(older, newer);
+        }
+        // Older entries go first, so code applying the list in order ends on the latest state.
+        List<SocketMarketData> joined = new ArrayList<>(older.size() + newer.size());
+        joined.addAll(older);
+        joined.addAll(newer);
+        return joined;
+    }
 }
